The resource-space tests only look at someone else's space. They check that a viewer does not get the upload button or the left tab. Nothing checks the other mode, a teacher opening their own space, where those controls should appear and the list should be requested with the teacher's own id. A change that hid the owner's controls everywhere would go unnoticed.

I want a case for the owner's view of their own space. Opening a space should also be written once, so the viewer and owner cases open spaces the same way and read rows the same way.

The resource-space tests currently cover one mode of the screen. The first test signs in as wanglaoshi and opens the space of t-1002. It checks the list and the icon of a PDF row. It checks that the list request carried the owner's id, and that `btn_upload` and `tab_left` are `View.GONE` because the space belongs to someone else. The paging test signs in as zhaolaoshi and opens t-1001. No test opens a space that belongs to the signed-in teacher. So nothing checks that the owner sees the controls a viewer is denied.

The gap matters because "hidden from a viewer" is only half of a condition. The screen has to decide between viewer and owner. A regression that always hid the upload button and the left tab would still pass every check in this file, since every check asserts `GONE`. The owner case is what pins the condition down from the other side.

I know which user the owner is from the first test. There, creating the net disk "sends the request with the signed-in viewer's id t-1001" while signed in as wanglaoshi. So wanglaoshi is t-1001. Opening t-1001 as wanglaoshi views the signed-in teacher's own space, and I don't need to guess at any other account. zhaolaoshi's id is never stated, so I keep zhaolaoshi out of the owner case.

The paging test tells me what t-1001's space holds: 23 resources, a page of 20, and row 22 titled 生字卡片22.pdf. In the owner case the first page should therefore have 20 rows. The list request should carry t-1001, which here is both owner and viewer. The rows are probably named with the same 0-based scheme, so row 0 should be 生字卡片0.pdf with the PDF icon. That last point is an inference from the name at index 22. It is still the most plausible reading of the test data.

Each test writes out opening a space by hand. It signs in, builds an Intent for `SpatialResourcesActivity` with the `userId` extra, casts `R.id.resource_list` to a ListView, then waits until the adapter is non-null. Adding a third copy for the owner case would make the three drift. So I want one private helper that signs in, opens the space of a given owner and returns once the adapter is set.

The comment explaining why waiting for the adapter orders later reads ("The adapter is set only once the list has loaded") moves with that wait into the helper. The callers' comments then only need to say the helper returns after the load.

Reading a row's title and icon is the same kind of repetition. The first test builds a row view from the adapter, finds `resource_title`, reads the text, then runs `shadowOf(...).getCreatedFromResId()` on the `resource_icon` drawable. The paging test repeats the title half. Two small static helpers, one for the title at a position and one for the icon resource at a position, make each check a single line. Both still build the view directly from the adapter, so they don't depend on layout. That property is stated in the current comments, and I keep it in the helper's doc comment.

I considered a fuller helper that also asserts the controls for a given mode, taking an "owner" flag. I don't want that. Keeping each `assertEquals(View.VISIBLE/GONE, ...)` visible in its own test makes it obvious which mode is expected, and it hides nothing when a check fails.

I also considered folding the owner case into the first test by opening a second activity there. That test is already long and ends with the net-disk flow and an RxBus subscription. Mixing in a second space would blur which request is `received(EyuBackend.CLOUD_LIST).get(0)`. A separate test gets a fresh host from `setUp`, so index 0 of the list requests is unambiguously the owner's request.

The owner test then checks the following. The first page is 20 rows. The first list request names t-1001. `btn_upload` and `tab_left` are `View.VISIBLE`. The right tab still reads 资源. Row 0 has the expected title and the PDF icon. Opening one's own space sends no `CREATE_NETDISK` request, since that request is only made by an explicit `createNetdisk()` call in the first test. `received` returns a list, as the existing `.get(0)` and `.size()` calls show, so checking `isEmpty()` on it is safe.

No existing check loosens. The first test keeps every assertion it has: the count of 2, the title 口算练习.pdf at index 1, the PDF icon at index 1, the owner id in the request, both `GONE` checks, the popup checks and the net-disk flow. The paging test keeps its counts of 20 and 23, the title at row 22, and the two list requests. I sharpen it slightly by also checking that row 22, a second-page row, gets the PDF icon like a first-page row.

Take the first test as an example. At present, `rows.getView(1, null, list)` followed by the title lookup gives "口算练习.pdf". Under the helper, `titleAt(list, 1)` builds the same view the same way and gives the same string. The icon check goes from the inline `shadowOf` chain to `iconAt(list, 1)`, and both yield `R.mipmap.icon_work_extra_pdf`. In the new owner case, `openSpace("wanglaoshi", "t-1001")` gives an adapter count of 20. It gives `VISIBLE` for both controls where the t-1002 case gives `GONE`.

The lambda in the helper's wait captures a local `final` ListView, as the existing lambdas do. The helper declares `throws Exception`, because `host.waitFor` is only ever called from methods that declare it. The wait message changes from "the first page" in the paging test to the helper's single description. That only affects the failure text, not any check.

The `ListAdapter` import becomes unused once the first test reads through the helpers. I leave it in place. An unused import compiles, and removing it is not part of this work. `ImageView`, `TextView` and `shadowOf` are still used by the new helpers.

@@ -70,24 +70,16 @@
 
     @Test
     public void anotherTeachersResourceSpaceListsTheirResourcesAndOpensTheViewersNetDisk() throws Exception {
-        // Signed in as one teacher, the test opens the space of user t-1002.
-        host.signedIn("wanglaoshi");
-        final SpatialResourcesActivity space = host.open(SpatialResourcesActivity.class,
-                new Intent(host.app(), SpatialResourcesActivity.class).putExtra("userId", "t-1002"));
-        final ListView list = (ListView) space.findViewById(R.id.resource_list);
-        // The adapter is set only once the list has loaded, so waiting for it orders the reads
-        // below after the load.
-        host.waitFor("the resource list", 10000, () -> list.getAdapter() != null);
-
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        // Row index 1 is the second of the two resources. Its view is built directly from the
-        // adapter, so it does not depend on layout.
-        View row = rows.getView(1, null, list);
-        assertEquals("口算练习.pdf", ((TextView) row.findViewById(R.id.resource_title)).getText().toString());
-        // getCreatedFromResId checks which drawable resource the icon was made from; a PDF
-        // resource gets the PDF icon.
-        assertEquals(R.mipmap.icon_work_extra_pdf, shadowOf(((ImageView) row.findViewById(R.id.resource_icon)).getDrawable()).getCreatedFromResId());
+        // Signed in as one teacher, the test opens the space of user t-1002. openSpace returns
+        // once the list has loaded, so the reads below come after the load.
+        final SpatialResourcesActivity space = openSpace("wanglaoshi", "t-1002");
+        final ListView list = listOf(space);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Row index 1 is the second of the two resources.
+        assertEquals("口算练习.pdf", titleAt(list, 1));
+        // A PDF resource gets the PDF icon.
+        assertEquals(R.mipmap.icon_work_extra_pdf, iconAt(list, 1));
         // The list request asks for the space owner's id, not the viewer's.
         assertEquals("t-1002", host.backend.received(EyuBackend.CLOUD_LIST).get(0).get("userId").getAsString());
         assertEquals("资源", ((TextView) space.findViewById(R.id.tab_right_tv)).getText().toString());
@@ -128,11 +120,8 @@
 
     @Test
     public void aResourceSpaceOfMoreThanAPageLoadsTheNextWhenItsEndComesIntoView() throws Exception {
-        host.signedIn("zhaolaoshi");
-        SpatialResourcesActivity space = host.open(SpatialResourcesActivity.class,
-                new Intent(host.app(), SpatialResourcesActivity.class).putExtra("userId", "t-1001"));
-        final ListView list = (ListView) space.findViewById(R.id.resource_list);
-        host.waitFor("the first page", 10000, () -> list.getAdapter() != null);
+        // Once openSpace returns, the first page has loaded.
+        final ListView list = listOf(openSpace("zhaolaoshi", "t-1001"));
         // A page holds 20 rows. Selecting row 19, the last of the first page, brings the end into
         // view and loads the next page.
         assertEquals(20, list.getAdapter().getCount());
@@ -143,9 +132,30 @@
         // After scrolling to the real end the host gets time for any further request; the count of
         // 2 list requests below shows no third page is asked for.
         host.passes(500);
-        View last = list.getAdapter().getView(22, null, list);
-        assertEquals("生字卡片22.pdf", ((TextView) last.findViewById(R.id.resource_title)).getText().toString());
+        assertEquals("生字卡片22.pdf", titleAt(list, 22));
+        // Rows from the second page get their icons like those of the first.
+        assertEquals(R.mipmap.icon_work_extra_pdf, iconAt(list, 22));
         assertEquals(2, host.backend.received(EyuBackend.CLOUD_LIST).size());
+    }
+
+    @Test
+    public void aTeachersOwnResourceSpaceShowsTheOwnerControlsAndListsTheirResources() throws Exception {
+        // wanglaoshi is t-1001, the viewer id the net-disk request carries in the first test, so
+        // opening t-1001 views the signed-in teacher's own space.
+        SpatialResourcesActivity space = openSpace("wanglaoshi", "t-1001");
+        ListView list = listOf(space);
+        // t-1001 holds 23 resources, so the first page fills its 20 rows.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("生字卡片0.pdf", titleAt(list, 0));
+        assertEquals(R.mipmap.icon_work_extra_pdf, iconAt(list, 0));
+        // Here the owner is also the viewer, and the list request carries that id.
+        assertEquals("t-1001", host.backend.received(EyuBackend.CLOUD_LIST).get(0).get("userId").getAsString());
+        assertEquals("资源", ((TextView) space.findViewById(R.id.tab_right_tv)).getText().toString());
+        // The controls hidden from a viewer of someone else's space are shown to the owner.
+        assertEquals(View.VISIBLE, space.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.tab_left).getVisibility());
+        // Opening one's own space asks for no net disk; only createNetdisk does that.
+        assertTrue(host.backend.received(EyuBackend.CREATE_NETDISK).isEmpty());
     }
 
     @Test
@@ -229,4 +239,34 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("‹\n文件\n无相关聊天记录\n", TcHost.texts(files.getWindow().getDecorView()));
     }
+
+    /**
+     * Signs in as viewer and opens the resource space of ownerId, returning once its list has
+     * loaded. The adapter is set only once the list has loaded, so waiting for it orders any reads
+     * after the load.
+     */
+    private SpatialResourcesActivity openSpace(String viewer, String ownerId) throws Exception {
+        host.signedIn(viewer);
+        final SpatialResourcesActivity space = host.open(SpatialResourcesActivity.class,
+                new Intent(host.app(), SpatialResourcesActivity.class).putExtra("userId", ownerId));
+        final ListView list = listOf(space);
+        host.waitFor("the resource list", 10000, () -> list.getAdapter() != null);
+        return space;
+    }
+
+    private static ListView listOf(SpatialResourcesActivity space) {
+        return (ListView) space.findViewById(R.id.resource_list);
+    }
+
+    /** The title of the row at position; the view is built directly from the adapter, so it does not depend on layout. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.resource_title)).getText().toString();
+    }
+
+    /** The drawable resource the icon of the row at position was made from, read through getCreatedFromResId. */
+    private static int iconAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.resource_icon)).getDrawable()).getCreatedFromResId();
+    }
 }
